A progress listener set on the video view while a video is already on screen does nothing until playback next starts or the surface is recreated. Until then the previous listener keeps receiving the reports, and passing null does not silence it. Screens that attach progress UI late, or hand it to another component midway, therefore show stale or missing progress.

Replacing, adding or removing the listener while a video is playing or paused on screen should take effect right away. Listeners set before playback must keep working as they do now, and a view with no listener should not run progress reporting.

The setter for the progress listener does one thing today: it assigns `playProgressCallback`. The object that produces reports is `progressReporter`, and it holds its own copy of the callback, handed over through `setProgressCallback`. That hand-over happens in only two places, `onStart` and `onSurfaceTextureAvailable`. Between those events the field and the reporter can disagree, and the comment on the field admits as much.

There are three visible consequences. If listener A is active and B is set mid-playback, A goes on being notified and B hears nothing. If no listener existed when playback started, no reporter was created, so a late listener waits for the next start or surface. And if null is passed to detach, the reporter still holds the old callback, so the detached party is still called.

Take a concrete sequence: `onStart` runs with A set, then `setOnPlayProgressListener(B)` is called while `isPlaying()` is true and the surface exists. Under the present lines the field becomes B, while the reporter's callback remains A. Under the new lines the reporter is stopped, given the current player and B, and started again, so the next report goes to B. With null in place of B, the present lines leave the reporter running towards A; the new ones stop it.

The setter is the right place to act, because it is the only moment at which the view learns that the listener changed. I could have wrapped the callback in a forwarding object that reads `playProgressCallback` on every report. That would solve replacement and removal, but not the late listener, since no reporter exists at all in that case. It would also leave the reporter running when nobody is listening.

Both existing places repeat the same sequence of `setPlayer`, `setProgressCallback` and `start`, and the setter would be a third. I put it in `startProgressReporter`, which also creates the reporter when it is missing, and pair it with `stopProgressReporter`, which tolerates a missing one. The surface destruction handler already performs exactly that guarded stop, so it can use the same method.

The condition for starting from the setter needs care. I require a non-null `surface` and a player that is playing or paused. Without a surface the reporter is deliberately stopped, and `onSurfaceTextureAvailable` is what brings it back, so starting it from the setter would undo that. Paused counts because a listener attached during a pause should not have to wait for a fresh start event that a mere resume may not deliver.

For the playing or paused case I stop before starting. `onStart` already calls `start` on a reporter that may be running, so a second start is probably harmless, but I have not confirmed that. A stop followed by a start is the sequence a surface recreation already produces, so the setter leans on behaviour the view depends on anyway.

Other states, such as preparing or completed, or a missing surface, get gentler treatment. If a reporter exists, I only pass it the current player and the new callback and leave its running state alone. If it is running, it now serves the new listener; if it is stopped, the next start or surface creation revives it. If there is none, nothing is created, so a listener set right after loading begins gets no reports any earlier than today.

A view whose player is gone is a separate case. The reporter may still hold the old player, and attaching a new listener to it would deliver progress for a video this view no longer owns. So with `mediaPlayer` null the setter stops the reporter and only stores the listener. I know that a surrounding media view calls `release(false)` and later `restoreFrom`, so a stretch without a player is an ordinary state here. I keep the reporter object instead of discarding it, because an existing reporter is what lets surface creation restart reporting even when `isPlaying()` is false.

Keeping the object means the two old places must check the callback. Today `onSurfaceTextureAvailable` restarts any existing reporter, even with a null callback, which would revive one the setter had just silenced. The new condition requires a listener first, and then either an existing reporter or a playing video. With a listener set, that is the same decision as before: the old extra check on `mediaPlayer` adds nothing, since `isPlaying()` returns false without a player. `onStart` likewise starts reporting only when a listener is present.

For a listener set once before loading, nothing changes. With no player, the setter stores it and finds no reporter to stop. When `onStart` arrives, the reporter is created, given the player and the listener, and started, in the same order as now and still before `setKeepScreenOn(true)` and the forwarded `onStart`. The setter's signature also stays, so existing calls compile as they are.

One limit remains. If the first listener is attached while the video is paused and there is no surface, surface creation still will not create a reporter, because that path asks for `isPlaying()`. I leave it alone: widening it would make a paused video report for listeners that were set long before, which is a different change from honouring a new listener on a visible video. Such a listener begins at the next `onStart`, as it does now.

The new work happens inside the caller's call, so a listener may remove itself from within a report. That leads to `stop` being called while the reporter is notifying it. Whether `VideoProgressReporter` then schedules another round still has to be checked; if it does, the remedy belongs in that class. I also expect the setter to be called on the main thread, like the view's other methods, so I add no synchronisation.

A test should pin the transitions, not the internals. With a playing video and a surface, replacing A by B must send later reports to B only, null must end them, and setting a listener again after null must resume them. A first listener during a pause must start the reporter. After null, neither a surface recreation nor an `onStart` may start it again. Finally, a listener set with no player must receive nothing until playback starts, and one replaced while the surface is absent must be served once the surface returns.

@@ -5,7 +5,8 @@
  * still-active player in the static PlayerHolder.player, and restoreFrom takes it back when the
  * next URL matches, which lets playback continue across views. The surface listener attaches and
  * detaches the player's Surface, finishes a start left pending by startPlayback, and runs a
- * VideoProgressReporter while a progress callback is set.
+ * VideoProgressReporter while a progress callback is set. Changing that callback redirects, starts
+ * or stops the reports of the current playback.
  */
 package com.renvozo.meipaimv.community.feedline.player.core;
 
@@ -64,8 +65,9 @@
     private OnSeekCompleteListener seekCompleteListener;
 
     /**
-     * Only stored by setOnPlayProgressListener; it takes effect at the next onStart or surface
-     * creation.
+     * Null when nobody wants progress. setOnPlayProgressListener applies a change at once to a
+     * video that is playing or paused on a surface; a listener set earlier is picked up at the
+     * next onStart or surface creation.
      */
     private SizeChangeCallback playProgressCallback;
 
@@ -112,19 +114,11 @@
                     restartPlayback();
                 }
 
-                if (playProgressCallback != null) {
-                    // The reporter is created here only when a progress callback exists and
-                    // isPlaying is true; an existing reporter is always restarted.
-                    if (isPlaying() && progressReporter == null && mediaPlayer != null) {
-                        progressReporter = new VideoProgressReporter();
-                    }
-                }
-                // An existing reporter is restarted with the current player, since surface
-                // destruction stopped it.
-                if (progressReporter != null) {
-                    progressReporter.setPlayer(mediaPlayer);
-                    progressReporter.setProgressCallback(playProgressCallback);
-                    progressReporter.start();
+                // An existing reporter is restarted, since surface destruction stopped it; a new
+                // one is created only when isPlaying is true. Without a progress callback the
+                // reporter stays stopped.
+                if (playProgressCallback != null && (progressReporter != null || isPlaying())) {
+                    startProgressReporter();
                 }
             }
 
@@ -140,9 +134,7 @@
                     mediaPlayer.setSurface(null);
                 }
 
-                if (progressReporter != null) {
-                    progressReporter.stop();
-                }
+                stopProgressReporter();
                 setKeepScreenOn(false);
                 // Returning true tells TextureView the SurfaceTexture may be released once this
                 // returns.
@@ -171,17 +163,9 @@
     @Override
     public void onStart() {
         // A reporter is created whenever a progress callback exists; the surface callback also
-        // requires isPlaying.
+        // requires isPlaying before it creates one.
         if (playProgressCallback != null) {
-            if (progressReporter == null) {
-                progressReporter = new VideoProgressReporter();
-            }
-        }
-
-        if (progressReporter != null) {
-            progressReporter.setPlayer(mediaPlayer);
-            progressReporter.setProgressCallback(playProgressCallback);
-            progressReporter.start();
+            startProgressReporter();
         }
         setKeepScreenOn(true);
 
@@ -498,8 +482,49 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with null, removes the progress listener. While a video is playing or
+     * paused on a surface the change applies at once. Without a player the listener is only stored
+     * and is picked up at the next onStart or surface creation.
+     */
     public void setOnPlayProgressListener(SizeChangeCallback milliSecond) {
         this.playProgressCallback = milliSecond;
+        if (milliSecond == null || mediaPlayer == null) {
+            // Nobody is listening, or the reporter may still hold a player this view has dropped.
+            stopProgressReporter();
+            return;
+        }
+        if (surface != null && (isPlaying() || isPaused())) {
+            stopProgressReporter();
+            startProgressReporter();
+        } else if (progressReporter != null) {
+            // In any other state the reporter is redirected but neither started nor stopped;
+            // onStart or the next surface restarts it if needed.
+            progressReporter.setPlayer(mediaPlayer);
+            progressReporter.setProgressCallback(milliSecond);
+        }
+    }
+
+    /**
+     * Starts reporting the current player to the current progress callback, creating the reporter
+     * on first use. Callers check that a progress callback is set.
+     */
+    private void startProgressReporter() {
+        if (progressReporter == null) {
+            progressReporter = new VideoProgressReporter();
+        }
+        progressReporter.setPlayer(mediaPlayer);
+        progressReporter.setProgressCallback(playProgressCallback);
+        progressReporter.start();
+    }
+
+    /**
+     * Stops the reporter but keeps it, so that the next surface creation can restart it.
+     */
+    private void stopProgressReporter() {
+        if (progressReporter != null) {
+            progressReporter.stop();
+        }
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
